While a student is joining a session, the wait dialog blocks the screen and nothing on it lets them leave. If the connection is slow or the wrong session was picked, all they can do is wait. Let the student cancel a join in progress and return to the form. A late response must not then move them on, and a stray tap beside the dialog must not abandon the join.

Today authenticate launches a coroutine on uiScope, calls showProgressDialog and then suspends in joinMeeting. The dialog is created with setCancelable(false) and has a message but no button, so neither the back button nor a tap closes it. The student is held there until joinMeeting returns, however long that takes. The Job that authenticate returns could be cancelled, but the dialog offers no way to do that.

Making the dialog cancelable is not enough by itself. The dialog would close, but the coroutine would carry on after joinMeeting and probably still take the student to the next screen, or show a failure message for a join they had given up. The cancel action therefore has to cancel the coroutine too. I read the Job from coroutineContext inside the launch block and cancel it from the dialog's cancel listener. That keeps the signatures of authenticate and showProgressDialog as they are. The dialog instance is reused, so the listener has to be set on every authenticate call; if it were set only at creation, a second attempt would cancel the first attempt's Job. A dismiss does not fire the cancel listener, so a join that finishes normally is unaffected.

For the dialog itself, I want a visible Cancel button as well as the back button, because the back button alone is easy to miss. The button calls dialog.cancel(), so both routes reach the same listener. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. setCancelable(true) would normally also let a touch outside close the dialog, so I turn that off with setCanceledOnTouchOutside(false).

Suppose a student submits "Ann" for session "Math 1" and the server is slow to answer. At present pressing back does nothing and the dialog stays up. With the change, back or Cancel closes the dialog and cancels the Job, and the form is there again. When joinMeeting eventually finishes, the cancelled coroutine does not continue past that call, so its response is discarded. If the student never cancels, the same response is handled as it is now. Cancelling does not recall the request: the blocking HTTP call probably runs to its end in the background, and the server may still register the attendee. I accept that and say so in the KDoc. There is also a very small window in which a response already queued on the main thread wins over the cancel, and the join then simply completes.

A test should hold the response back, cancel the dialog, release the response, and check that the Job is cancelled and the current destination is still DLStudentInfoFragment. A second case should cancel once, submit again, cancel again and check that the second Job is cancelled too, which pins down the listener being set per attempt. A third should check that a touch outside leaves the dialog showing and the Job active.

@@ -10,6 +10,7 @@
 package fenvarel.android.imlabworld.com.heartisensestudent.deeplink
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -120,6 +121,9 @@
     /**
      * Returns the launched Job. If test_url does not start with "http", it returns quietly with no
      * dialog and no toast.
+     *
+     * Cancelling the progress dialog cancels the Job, and the response is then ignored. A request
+     * that is already on its way is not recalled, so the server may still register the attendee.
      */
     fun authenticate(meetingId: String?, attendeeName: String?, attendeeEmail: String?): Job {
         return uiScope.launch {
@@ -127,6 +131,11 @@
             if (!testUrl.startsWith("http")) return@launch
 
             showProgressDialog()
+            // The dialog is reused between attempts, so each attempt attaches its own Job.
+            val joinJob = coroutineContext[Job]
+            mProgressDialog?.setOnCancelListener { joinJob?.cancel() }
+
+            // After a cancel, nothing below this call runs.
             val meetingResponseJson = joinMeeting(testUrl, meetingId, attendeeName)
 
             // Null covers a non-200 status and any exception, and every such case shows the
@@ -198,13 +207,19 @@
 
 
     /**
-     * The dialog cannot be cancelled, so the user cannot dismiss it while the request runs.
+     * The user can cancel the dialog with the back button or its Cancel button, and both reach
+     * the dialog's cancel listener. A touch outside is ignored, so a stray tap does not abandon
+     * the join.
      */
     fun showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog(context)
-            mProgressDialog?.setCancelable(false)
+            mProgressDialog?.setCancelable(true)
+            mProgressDialog?.setCanceledOnTouchOutside(false)
             mProgressDialog?.setMessage(getString(R.string.wait))
+            mProgressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
         }
         mProgressDialog?.show()
     }
